On the subscription screen, every tap on a plan redraws the whole list, even when the tapped plan is already selected. Each new list handed to the adapter also resets every row, so header and success rows are rebuilt although they have nothing new to show. A tap should redraw only the plans whose selection really changes, without a flicker. A new list should leave surviving header and success rows alone, refresh every plan, and let rows that appear or disappear animate. Which plan is selected, and what getSelectProduct returns, must stay the same.

Both ways of changing this list end in notifyDataSetChanged. onSelectedChanged walks over items, assigns isSelect on every ProductConfig and then invalidates everything. submitList clears items, copies the new list in and does the same. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different and rebind all the visible ones. The SuppressLint annotation on both functions silences the lint warning about exactly this.

The selection code already has nearly everything it needs to do better. It compares each plan's sku with the tapped one, and the current isSelect shows whether the answer differs from before. It even counts positions in start, but nothing ever reads that variable. So the cause is not missing information: the loop throws away the one fact that matters, which is which flags flipped.

Take a list with a header at position 0 and plans with skus A, B and C at positions 1 to 3, where A is selected. A tap on B today assigns false, true and false, and then invalidates all four rows. With the new loop, A flips from true to false and B from false to true, so only positions 1 and 2 are notified. C is already false and is left alone. A second tap on B finds no flag to flip and notifies nothing, whereas today it redraws the four rows again.

The sku rule itself must not move. Plans that share a sku are still all selected together, because each of them is compared with selectConfig?.sku exactly as before. A null selectConfig also behaves as it does now: any plan with a non-null sku is deselected. The flags end up with the same values as today, so SubscribeActivity, which calls getSelectProduct and returns early on null, gets the same plan for the same taps.

A bare notifyItemChanged(position) has a side effect I want to avoid. The default item animator cross-fades a changed row between two view holders, which would show as a flicker on every tap. Passing a payload makes that animator reuse the existing holder. I don't need a separate binding path for the payload, because RecyclerView's payload overload of onBindViewHolder falls back to the ordinary one unless it is overridden. The row is therefore still bound in full, just in place.

For submitList, the adapter has to work out what differs between the old rows and the new ones. DiffUtil ships in the same library as RecyclerView, so it fits without a new dependency. I considered moving the class to ListAdapter, but that would change the base class and make updates asynchronous. A call to getSelectProduct straight after submitList could then still read the old list. Calling calculateDiff directly keeps submitList synchronous, and a subscription list is probably short enough for that to cost little on the main thread.

The delicate part is deciding when a plan's contents are equal. The ProductConfig objects are shared with the caller, and isSelect is changed in place, so the old and the new list can hold the very same instance. Comparing that instance with itself would always report no change, even if a flag or another field has been altered since the row was drawn. I therefore match plans by sku but always report them as changed. This rebinds a few plan rows more than strictly necessary, but it can never leave a stale one on screen.

That choice also keeps the click listener correct. onBindViewHolder captures item in the listener, so a plan row that survived submitList without being rebound would keep a reference to the previous ProductConfig. Since every plan row is rebound, the captured object always comes from the current list. All other rows are matched by class and count as unchanged. That is safe because onBindViewHolder returns early for any holder that is not a SubscribeViewHolder, and a non-plan item that does reach one is bound with null.

Order matters inside submitList. The diff has to be computed before items is overwritten, and the result may still ask the callback for payloads while it dispatches the updates. I give the callback a copy of the old rows so that it never looks at a list that has already been replaced. If the header and plans A and B are replaced by the header and a success row, the header stays untouched, two rows are removed and one is inserted. Today all of it is simply reset.

This does change what the user sees. Rows that appear or disappear now run the default add and remove animations, including on the first submission, when every row counts as inserted. Also, when a row is inserted above the first visible one, a LinearLayoutManager keeps its position on the old row, so the new one can land just off screen. The header probably always comes first, which makes this unlikely, but it still has to be checked on the real screen.

A test should register an AdapterDataObserver and pin down the notifications. With A selected, a tap on B should report exactly the rows of A and B, and a repeated tap should report nothing. Submitting the same ProductConfig instances after changing one of them should still report the plan rows as changed and never the header. It is also worth asserting that two plans with one sku both become selected, and that getSelectProduct returns the first of them.

@@ -1,15 +1,16 @@
 /*
  * Shows the subscription list of header, plan and success rows and tracks which plan is selected.
- * submitList replaces the whole list. A tap on a plan row rewrites the isSelect flag of every
- * ProductConfig by sku and redraws the list. SubscribeActivity reads the choice back through
+ * submitList replaces the whole list and redraws the plans, but leaves header and success rows that
+ * are in both lists alone. A tap on a plan row updates the isSelect flags by sku and redraws only
+ * the plans whose flag changed. SubscribeActivity reads the choice back through
  * getSelectProduct when continue is tapped.
  */
 package com.bralerix.app.ui.subscribe
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.data.model.common.Item
 import com.bralerix.app.data.model.subscribe.ProductConfig
@@ -25,6 +26,9 @@
         private const val VIEW_TYPE_PRODUCT = 2
 
         private const val VIEW_TYPE_SUCCESSFUL = 3
+
+        // Sent with every row change so that the row is rebound in place instead of cross-faded.
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -53,19 +57,19 @@
         return items.find { it is ProductConfig && it.isSelect } as ProductConfig?
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onSelectedChanged(selectConfig: ProductConfig?) {
-        var start = 0
-        for (item in items) {
+        for ((position, item) in items.withIndex()) {
             if (item is ProductConfig) {
                 // A plan stays selected only if its sku equals the tapped one, so the last tap
                 // wins; plans sharing a sku are all selected, and getSelectProduct returns the
                 // first of them.
-                item.isSelect = item.sku == selectConfig?.sku
+                val isSelect = item.sku == selectConfig?.sku
+                if (item.isSelect != isSelect) {
+                    item.isSelect = isSelect
+                    notifyItemChanged(position, PAYLOAD_CONTENT)
+                }
             }
-            start++
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +80,7 @@
         // Any non-plan item that reaches a SubscribeViewHolder is bound with null.
         val item = items[position] as? ProductConfig
         holder.bind(item)
+        // The captured plan stays current because submitList rebinds every plan row.
         holder.itemView.setOnClickListener {
             onSelectedChanged(item)
         }
@@ -93,14 +98,45 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Item>) {
+        // The callback gets its own copy of the old rows, as items is overwritten before dispatch.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(ArrayList(items), list))
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // the next submitList.
         items.apply {
             clear()
             addAll(list)
         }
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the rows of two submitted lists: plans by sku, all other rows by class.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ProductConfig && newItem is ProductConfig) {
+                return oldItem.sku == newItem.sku
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may share a ProductConfig that was changed in place, so a comparison could
+            // miss the change; plans are always rebound. Other rows have no data to bind.
+            return newItems[newItemPosition] !is ProductConfig
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONTENT
     }
 }
